The NL analysis controller test repeats the same plumbing in almost every case. It casts the search response's `rows` and `total` by hand, spells out the dealer-list call four times and the patrol count route twice, and runs `SELECT COUNT(*)` and entry lookups inline. Every read goes through a helper called `save`, which misleads readers because it is also used for searches and reloads. The cases should state only what they check. While touching the autosave case, it should also pin down that repeated field saves leave a single detail row, not only a single entry.

The class has one helper for every GET to the controller, and it is named `save`. The name fits `saveNL` and `saveseach`, but the same helper also serves `seachNL`, `seachNL1` and `editNl/{id}`, which are reads. Someone scanning `save("seachNL", manager)` could easily think the manager is writing something. Since every route this helper calls under `/NLAnalysis/` is a GET returning a JSON object, the helper is really "fetch this route as a map". Renaming it to `fetch` and saying so in a short Javadoc makes the calls read as what they are. The helper is private, so nothing outside the class can depend on its name.

The larger duplication sits in how the results are unpacked. Several assertions pull the total out as `save(url, user).get("total")`. Others dig the first result row out with `((Map<?, ?>) ((List<?>) x.get("rows")).get(0))`. That double cast shows up in the listing case for `nlid` and in the submit case for `car_num`, and the summary case does the same cast in two steps. I want three small helpers for this: `total(url, headers)`, `rows(url, headers)` and `firstRow(url, headers)`. `total` deliberately returns `Object`, not `int`. The current assertions compare an `int` literal with the raw map value through the `Object` overload of `assertEquals`, and keeping that type means the comparison stays exactly what it is now. That includes the case where the controller ever returns the total as a different numeric type, which the test would then still catch.

The dealer list is fetched four times with `getList("/NLAnalysis/4sdealer", user).getBody()`. The first call maps each row to `DEALER_ID` and the other three take `.size()`. One `dealerIds(headers)` helper that always maps to `DEALER_ID` covers both uses: the size of the mapped list equals the size of the body, so `assertEquals(1, dealerIds(lead).size())` checks the same thing as before. I considered tightening the lead's and the manager's expectations to concrete id lists. The lead's list would probably be `List.of(11)`, but the manager's order is not fixed by anything in the test. I leave those checks at their current strength rather than guess.

The autosave case builds the same query string three times: `"saveNL?key=" + key + "&value=" + value + "&ids=" + ids + "&agendaId=501"`, always as the specialist, and twice reading back `id`. A `saveField(key, value, ids)` helper captures that. For the first call the ids argument is the empty string, so `saveField("reception", "张三", "")` produces `saveNL?key=reception&value=张三&ids=&agendaId=501`, character for character what the test sends today. For the jhstar call with, say, a detail id of 7 and `at` equal to `8:15`, the helper produces `saveNL?key=jhstar&value=8:15&ids=7&agendaId=501`, again identical. I keep agenda 501 and the specialist fixed inside the helper because every `saveNL` call in the class uses them. The other autosave routes (`saveNLSelect`, `save`, `saveNLSelect1`) each use a different parameter shape, including `agenda_id` rather than `agendaId`. Folding them into the same helper would need flags or overloads that obscure more than they save, so they stay as plain `fetch` calls.

Row counts are checked twice with `db.queryForObject("SELECT COUNT(*) FROM ...", Integer.class)`. A `count(table)` helper returning `int` covers both. COUNT never yields NULL, so unboxing is safe. The table name is concatenated into the SQL, but only literals from this class ever reach it.

Entry lookups by id appear twice in the submit case, once through `queryForMap ... WHERE id=?` and once through `queryForObject("SELECT isfinish ... WHERE id=1", String.class)`. An `entry(id)` helper mirrors the existing `detail(id)`. The isfinish check becomes `entry(1).get("isfinish")`. The same case already asserts `"1"` against `entry.get("isfinish")` from a `queryForMap` row, so the column does come back as a string there and the comparison does not change. In the autosave case I deliberately keep the unfiltered `SELECT * FROM tm_nl_analysis_entry`. Without a WHERE clause, `queryForMap` fails if more than one row exists, so that line quietly asserts there is exactly one entry. Swapping it for `entry(...)` would lose that.

The patrol report count is read twice from `/patrolReport/findCountInNlEvaluate/501` as the specialist. A `patrolCount()` helper returning `Integer` keeps both assertions in the same `assertEquals(int, Integer)` shape they have now.

One behavioural nuance of the listing case: today the specialist's `seachNL` response is fetched once into `own`, and both the total and the first row's `nlid` are read from that one map. With `total` and `firstRow` the search runs twice. `seachNL` is probably a pure read, and the other `seachNL` assertions already issue one request each, so an extra GET does not change what is being verified. Reading the total and the row from separate responses is no weaker a check. The summary case still holds the row list in a local, because it checks the list's size and several fields of the one row.

The sharpening goes into the autosave case. Its closing comment says several field saves on one form leave a single entry, and the test counts only `tm_nl_analysis_entry`. The code paths under test write the detail table just as much. The first call creates both rows, and every later `saveNL`, `saveNLSelect`, `save` and `saveNLSelect1` call passes the detail id back as `ids`. A regression that created a fresh detail row per field would leave the entry count at 1 and slip through. So I add `assertEquals(1, count("tm_nl_analysis_detailed"))` next to the entry count and extend the comment to mention the detail row. The temporary-save case already counts details after a save with an empty nlid, and this gives the autosave routes the same guarantee.

Every existing assertion keeps its expected value and the thing it compares. The dealer lists, totals, `nlid`, `car_num`, isfinish, `reception_end`, the tm_nl_base `car_num` list and both patrol counts are checked as before, only reached through the helpers. No check is dropped. The `post` helper stays as it is, because it already exists for exactly this purpose and is used consistently.

The helpers go right after `detail`, so all database and response plumbing sits together above the test methods. Placing `entry` beside `detail` makes the pairing obvious. The tests declare locals named `entry` and `rows`, which is legal in Java because methods and variables live in separate namespaces. `Map<String, Object> entry = entry(...)` compiles, and `List<?> rows = rows(...)` does too.

The import list does not change. `List`, `Map`, `HttpHeaders` and `Integer` are all already in use, and no new library calls are introduced. `getList`, `get`, `db` and `http` come from the shared `ApiTest` base and are called in the same way as before.

After the change, each test method reads as the scenario it describes. Who sees which dealers, how many forms each post can search, which fields survive a reload, and how submitting moves the summary and patrol counts stay visible without casts and SQL around them. The autosave case additionally guards against duplicate detail rows.

@@ -46,7 +46,10 @@
 				+ " (502,7,12,'上海二店',90021005,NOW()-INTERVAL 3 DAY,NOW()-INTERVAL 2 DAY)");
 	}
 
-	private Map<?, ?> save(String url, HttpHeaders headers) {
+	/**
+	 * Every NLAnalysis route, the autosave ones included, is a GET that answers with a JSON object.
+	 */
+	private Map<?, ?> fetch(String url, HttpHeaders headers) {
 		return get("/NLAnalysis/" + url, headers, Map.class).getBody();
 	}
 
@@ -70,35 +73,70 @@
 		return db.queryForMap("SELECT * FROM tm_nl_analysis_detailed WHERE id=?", id);
 	}
 
+	private Map<String, Object> entry(Object id) {
+		return db.queryForMap("SELECT * FROM tm_nl_analysis_entry WHERE id=?", id);
+	}
+
+	private int count(String table) {
+		return db.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+	}
+
+	private Object total(String url, HttpHeaders headers) {
+		return fetch(url, headers).get("total");
+	}
+
+	private List<?> rows(String url, HttpHeaders headers) {
+		return (List<?>) fetch(url, headers).get("rows");
+	}
+
+	private Map<?, ?> firstRow(String url, HttpHeaders headers) {
+		return (Map<?, ?>) rows(url, headers).get(0);
+	}
+
+	private List<?> dealerIds(HttpHeaders headers) {
+		return getList("/NLAnalysis/4sdealer", headers).getBody().stream().map(d -> d.get("DEALER_ID")).toList();
+	}
+
+	/**
+	 * Autosaves one field of the specialist's form under agenda 501. An empty ids starts a new form;
+	 * the returned id is the detail row's id.
+	 */
+	private Object saveField(String key, String value, Object ids) {
+		return fetch("saveNL?key=" + key + "&value=" + value + "&ids=" + ids + "&agendaId=501", specialist).get("id");
+	}
+
+	private Integer patrolCount() {
+		return get("/patrolReport/findCountInNlEvaluate/501", specialist, Integer.class).getBody();
+	}
+
 	@Test
 	void listsTheFormsAndDealersTheUsersPostMaySee() {
 		db.update("INSERT INTO tm_nl_analysis_entry (id,dealer_name,dealer_code,agenda_id,created_by) VALUES (1,'北京一店','D011',501,'E007'),"
 				+ " (2,'上海二店','D012',502,'E099')");
 		db.update("INSERT INTO tm_nl_analysis_detailed (id,NL_id) VALUES (21,1),(22,2)");
 
-		assertEquals(List.of(11), getList("/NLAnalysis/4sdealer", specialist).getBody().stream().map(d -> d.get("DEALER_ID")).toList());
-		assertEquals(1, getList("/NLAnalysis/4sdealer", lead).getBody().size());
-		assertEquals(2, getList("/NLAnalysis/4sdealer", manager).getBody().size());
-		assertEquals(0, getList("/NLAnalysis/4sdealer", noPost).getBody().size());
-
-		Map<?, ?> own = save("seachNL", specialist);
-		assertEquals(1, own.get("total"));
+		assertEquals(List.of(11), dealerIds(specialist));
+		assertEquals(1, dealerIds(lead).size());
+		assertEquals(2, dealerIds(manager).size());
+		assertEquals(0, dealerIds(noPost).size());
+
+		assertEquals(1, total("seachNL", specialist));
 		// nlid is the detail row's id, not the entry's.
-		assertEquals(21, ((Map<?, ?>) ((List<?>) own.get("rows")).get(0)).get("nlid"));
-		assertEquals(1, save("seachNL", lead).get("total"));
-		assertEquals(2, save("seachNL", manager).get("total"));
-		assertEquals(1, save("seachNL?dealer_id=12", manager).get("total"));
+		assertEquals(21, firstRow("seachNL", specialist).get("nlid"));
+		assertEquals(1, total("seachNL", lead));
+		assertEquals(2, total("seachNL", manager));
+		assertEquals(1, total("seachNL?dealer_id=12", manager));
 	}
 
 	@Test
 	void autosavesTheFormFieldByFieldDuringTheCurrentAgenda() {
 		// Only the specialist has a current agenda, so the lead gets "1" and no id.
-		assertEquals(Map.of("msg", "0", "id", 501), save("saveseach", specialist));
-		assertEquals(Map.of("msg", "1"), save("saveseach", lead));
+		assertEquals(Map.of("msg", "0", "id", 501), fetch("saveseach", specialist));
+		assertEquals(Map.of("msg", "1"), fetch("saveseach", lead));
 
 		// An empty ids creates both the entry and its detail. The entry takes the dealer code of
 		// agenda 501's dealer.
-		Object id = save("saveNL?key=reception&value=张三&ids=&agendaId=501", specialist).get("id");
+		Object id = saveField("reception", "张三", "");
 		Map<String, Object> entry = db.queryForMap("SELECT * FROM tm_nl_analysis_entry");
 		assertEquals("D011", entry.get("dealer_code"));
 		assertEquals("E007", entry.get("created_by"));
@@ -107,21 +145,22 @@
 		// The time is chosen outside the current hour. It is stored with a leading zero, as
 		// checked below.
 		String at = LocalTime.now().getHour() == 8 ? "9:15" : "8:15";
-		assertEquals(id, save("saveNL?key=jhstar&value=" + at + "&ids=" + id + "&agendaId=501", specialist).get("id"));
-		save("saveNL?key=kilometre&value=5000&ids=" + id + "&agendaId=501", specialist);
-		save("saveNLSelect?key=leave&ids=" + id + "&agenda_id=501", specialist);
-		save("save?key=98101002&value=nohave&ids=" + id, specialist);
-		save("saveNLSelect1?key=firstbao&ids=" + id, specialist);
-
-		Map<?, ?> reloaded = save("editNl/" + id, specialist);
+		assertEquals(id, saveField("jhstar", at, id));
+		saveField("kilometre", "5000", id);
+		fetch("saveNLSelect?key=leave&ids=" + id + "&agenda_id=501", specialist);
+		fetch("save?key=98101002&value=nohave&ids=" + id, specialist);
+		fetch("saveNLSelect1?key=firstbao&ids=" + id, specialist);
+
+		Map<?, ?> reloaded = fetch("editNl/" + id, specialist);
 		assertEquals("张三", reloaded.get("receptionist_name"));
 		assertEquals("0" + at, reloaded.get("reception_start"));
 		assertEquals(97101002, reloaded.get("rest_mode"));
 		assertEquals(98101002, reloaded.get("make_an_appointment"));
 		assertEquals(98111001, reloaded.get("maintenance_type"));
 		assertEquals("", reloaded.get("regular_maintain"));
-		// Several field saves on one form still leave a single entry.
-		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM tm_nl_analysis_entry", Integer.class));
+		// Several field saves on one form still leave a single entry and a single detail row.
+		assertEquals(1, count("tm_nl_analysis_entry"));
+		assertEquals(1, count("tm_nl_analysis_detailed"));
 	}
 
 	@Test
@@ -135,7 +174,7 @@
 		assertEquals(HttpStatus.CREATED, post("NLMingXisaveZanCun", form("nlid", id, "ldhstar", "11:00", "ldbeizhu", "离店")).getStatusCode());
 		// A detail save with an empty nlid adds no row, so the count stays 1.
 		post("NLMingXisaveZanCun", form("nlid", "", "reception", "无单"));
-		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM tm_nl_analysis_detailed", Integer.class));
+		assertEquals(1, count("tm_nl_analysis_detailed"));
 		Map<String, Object> saved = detail(id);
 		assertEquals("李四", saved.get("receptionist_name"));
 		assertEquals("09:10", saved.get("reception_start"));
@@ -151,20 +190,20 @@
 
 		// Detail 22 has no entry yet; submitting creates a finished one for agenda 501's dealer.
 		assertEquals(HttpStatus.OK, post("NLsaveLuRu", form("ids", 22, "agenda_id", 501)).getStatusCode());
-		Map<String, Object> entry = db.queryForMap("SELECT * FROM tm_nl_analysis_entry WHERE id=?", detail(22).get("NL_id"));
+		Map<String, Object> entry = entry(detail(22).get("NL_id"));
 		assertEquals("1", entry.get("isfinish"));
 		assertEquals("D011", entry.get("dealer_code"));
 		assertEquals(10011001, detail(22).get("state"));
-		assertEquals(1, ((Map<?, ?>) ((List<?>) save("seachNL1", specialist).get("rows")).get(0)).get("car_num"));
-		assertEquals(1, get("/patrolReport/findCountInNlEvaluate/501", specialist, Integer.class).getBody());
+		assertEquals(1, firstRow("seachNL1", specialist).get("car_num"));
+		assertEquals(1, patrolCount());
 
 		// The other submit route finishes existing entry 1 and raises tm_nl_base to 2 cars for the
 		// agenda.
 		assertEquals(HttpStatus.OK, post("NLEtailLuRu", form("iddd", 1, "nlid", 21, "agenda_id", 501, "jhend", "08:40")).getStatusCode());
-		assertEquals("1", db.queryForObject("SELECT isfinish FROM tm_nl_analysis_entry WHERE id=1", String.class));
+		assertEquals("1", entry(1).get("isfinish"));
 		assertEquals("08:40", detail(21).get("reception_end"));
 		assertEquals(List.of(2), db.queryForList("SELECT car_num FROM tm_nl_base", Integer.class));
-		assertEquals(2, get("/patrolReport/findCountInNlEvaluate/501", specialist, Integer.class).getBody());
+		assertEquals(2, patrolCount());
 	}
 
 	@Test
@@ -176,15 +215,15 @@
 				+ " ('北京一店','D011','NL评价表','2026-02-01 12:00:00',501,NULL),('上海二店','D012','NL评价表','2026-03-05 12:00:00',502,'1')");
 		db.update("INSERT INTO tm_nl_base (agenda_id,car_num,state) VALUES (501,2,10011001),(502,1,10011001)");
 
-		List<?> rows = (List<?>) save("seachNL1", specialist).get("rows");
+		List<?> rows = rows("seachNL1", specialist);
 		assertEquals(1, rows.size());
 		Map<?, ?> row = (Map<?, ?>) rows.get(0);
 		assertEquals(2, row.get("car_num"));
 		assertEquals(11, row.get("dealer_id"));
 		assertTrue(row.get("NL_newadd_date").toString().startsWith("2026-03-01"));
 		// The manager sees both dealers' agendas; the dealer_id filter narrows this to one.
-		assertEquals(2, save("seachNL1", manager).get("total"));
-		assertEquals(1, save("seachNL1?dealer_id=12", manager).get("total"));
-		assertEquals(0, save("seachNL1", noPost).get("total"));
+		assertEquals(2, total("seachNL1", manager));
+		assertEquals(1, total("seachNL1?dealer_id=12", manager));
+		assertEquals(0, total("seachNL1", noPost));
 	}
 }
